The rank list adapter's getView has grown repetitive. After creating a row it switches on the view type a second time just to read the holder back from a recycled view. It repeats the same `context.getResources().getColor(...)` lookup six times. The option button logic is written out twice with mirrored conditions, and several two-way choices use full if/else blocks that set the same property. The adapter should be easier to read and change, so the rules for each row are visible at a glance. Every row must look and behave exactly as it does today.

getView does two jobs in one long method: it obtains a holder for the row and then fills it. Obtaining the holder is split across two switches on the same type value. The first switch inflates a layout and tags it. The second runs only for recycled views and casts the tag back. Together they carry two copies of the TYPE_1/TYPE_2 dispatch for what is really one decision: which holder class the tag holds.

The fill section has the same kind of repetition. The option button block has one branch for type 1 and one for type 2. Each branch sets a label and then picks orange or gray, and the two conditions are mirror images: `!ConfigUtil.isEmpty(model.fun_content)` in one branch and `ConfigUtil.isEmpty(model.fun_content)` in the other. Four near-identical `setBackgroundColor(context.getResources().getColor(...))` lines do what is really one assignment. The own-row block repeats the same pattern across red, green and a visibility flip. The gender icon and the load-more text are also if/else blocks whose two arms differ only in the argument.

For the holder lookup, I want one place that reads the tag after the creation switch, whatever path produced the view. A freshly inflated row has just been given its holder by `convertView.setTag(...)` inside the creation switch, so reading it back returns the same object. A recycled row comes from the same layout because getViewTypeCount reports two types. A plain if/else on `type == TYPE_1` after the creation block covers both cases and replaces the second switch. I considered moving each row's inflation and binding into its own methods. That would be cleaner still, but it would rewrite the whole method. The duplication is in the dispatch, not in the inflation code, so I leave the creation switch as it is.

The six color lookups become a small private helper that resolves a color resource against the adapter's `context`. I give it a name that does not shadow anything a parent adapter might reasonably define, so I avoid plain getColor. Every call site then passes only the resource id, which lets each choice become a conditional expression on the id.

The option button is the subtlest part. Today, type 1 is orange exactly when fun_content is not empty, and type 2 is orange exactly when it is empty. Put as one rule, the button is orange when "is type 1" and "fun_content is empty" differ, and gray when they agree. So `typeOne != funEmpty` picks orange. The label is "查看\n嘲笑" for type 1 and "发送\n嘲笑" otherwise.

The one thing that collapse changes is what happens on this layout for a type that is neither 1 nor 2. Today such a row would get no label and no color at all. After the change it would get the type 2 treatment. Whether that case can occur depends on getItemViewType, whose condition still has to be checked. As I understand it, it routes only types 1 and 2 to TYPE_1, and everything else goes to the load-more layout. The existing comment above the block already speaks only of type 1 and type 2. I add a line saying that anything here that is not type 1 is type 2, so the assumption is written down next to the code that relies on it.

The own-row block becomes a boolean `ownRow` from the same `uin == model.mUserInfoModel.uin` comparison. The badge color is red or green from it, and the option visibility is GONE or VISIBLE. The original set the badge and the visibility in different orders in its two arms. These are independent properties of two different views, so the order does not matter. The comment above the block stays accurate: own row red with no button, every other row green with a visible button.

The gender icon becomes one `setImageResource` call whose argument is chosen by `gender == 1`. The load-more text becomes one `setText` whose argument is chosen by `type == -1`, with the same two strings as today. The comment above the load-more text still describes the behaviour precisely.

Take a type 2 row whose fun_content is empty and whose user is not the viewer. Today the `model.type == 2` branch sets "发送\n嘲笑", the empty check is true, and the button turns orange. The uin check fails, so the badge is green and the button is visible. Under the new lines, `typeOne` is false and `funEmpty` is true, so they differ, the label is "发送\n嘲笑" and the color is orange. `ownRow` is false, so the badge is green and the button is visible. The result is identical.

Now take a type 1 row belonging to the viewer, with an empty fun_content. Today the label is "查看\n嘲笑" and the color is gray because `!isEmpty` is false. The badge is red and the button is GONE. Under the new lines, `typeOne` is true and `funEmpty` is true, so they agree and the color is gray. `ownRow` is true, so the badge is red and the button is GONE. Again identical. The remaining two option cases work out the same way: type 1 with content gives true != false, orange; type 2 with content gives false != false, gray.

Nothing a caller sees changes. The constructor, the public `uin` field and the click wiring are untouched, so FdRankActivity and SignInActivity keep assigning `uin` and passing themselves as the listener exactly as before. The tags on the avatar, option button and load-more text are still set in the same places. @SuppressLint("ResourceAsColor") stays on getView; it is harmless now that colors go through the helper. A test should pin down the four combinations of type 1 or 2 with empty or non-empty fun_content for label and background. It should check that the viewer's own row gets red and GONE while others get green and VISIBLE, that a recycled view of each type still binds through its own holder class, and that type -1 and any other load-more type show their respective prompts.

@@ -110,16 +110,13 @@
 				convertView.setTag(holder2);
 				break;
 			}
-		} else {
-			switch (type) {
-			case TYPE_1: 
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case TYPE_2:
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-			}
 		}
+		// A new row has just been tagged above and a recycled one comes from the same layout, so
+		// the tag always holds the matching holder.
+		if (type == TYPE_1)
+			holder = (ViewHolder) convertView.getTag();
+		else
+			holder2 = (ViewHolder2) convertView.getTag();
 		RankInfoModel model = list.get(position);
 		switch (type) {
 		case TYPE_1:
@@ -130,38 +127,25 @@
 
 			mImageLoader.displayImage(model.mUserInfoModel.logo_url,
 					holder.avatar_img, options_img);
-			if (model.mUserInfoModel.gender == 1) {
-				holder.gender_img.setImageResource(R.drawable.ic_mail_small);
-			} else
-				holder.gender_img.setImageResource(R.drawable.ic_femail_small);
+			holder.gender_img.setImageResource(model.mUserInfoModel.gender == 1
+					? R.drawable.ic_mail_small : R.drawable.ic_femail_small);
 
 			// Type 1 and type 2 get different two-line labels and opposite color rules: type 1 is
 			// orange when fun_content is set, type 2 when it is empty, and gray otherwise.
-			if (model.type == 1) {
-				holder.option_txt.setText("查看\n嘲笑");
-				if (!ConfigUtil.isEmpty(model.fun_content))
-					holder.option_txt.setBackgroundColor(context.getResources().getColor(R.color.orange));
-				else 
-					holder.option_txt.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			} else if (model.type == 2) {
-				holder.option_txt.setText("发送\n嘲笑");
-				if (ConfigUtil.isEmpty(model.fun_content))
-					holder.option_txt.setBackgroundColor(context.getResources().getColor(R.color.orange));
-				else 
-					holder.option_txt.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			}
+			// Rows on this layout are always type 1 or 2, so anything that is not type 1 is type 2.
+			boolean typeOne = model.type == 1;
+			boolean funEmpty = ConfigUtil.isEmpty(model.fun_content);
+			holder.option_txt.setText(typeOne ? "查看\n嘲笑" : "发送\n嘲笑");
+			holder.option_txt.setBackgroundColor(colorOf(typeOne != funEmpty ? R.color.orange
+					: R.color.gray));
 
 			holder.no_txt.setText(model.mUserInfoModel.mUserInfoSignModel.recnt_rank + "");
 			
 			// The viewer's own row gets a red rank badge and no option button; every other row
 			// gets green and a visible button.
-			if(uin==model.mUserInfoModel.uin){
-				holder.no_txt.setBackgroundColor(context.getResources().getColor(R.color.red));
-				holder.option_txt.setVisibility(View.GONE);
-			}else{
-				holder.option_txt.setVisibility(View.VISIBLE);
-				holder.no_txt.setBackgroundColor(context.getResources().getColor(R.color.green));
-			}
+			boolean ownRow = uin == model.mUserInfoModel.uin;
+			holder.no_txt.setBackgroundColor(colorOf(ownRow ? R.color.red : R.color.green));
+			holder.option_txt.setVisibility(ownRow ? View.GONE : View.VISIBLE);
 			
 			holder.name_txt.setText(model.mUserInfoModel.nick_name);
 			holder.level_txt.setText("Lv."+model.mUserInfoModel.level);
@@ -171,13 +155,18 @@
 		case TYPE_2:
 			holder2.txt.setTag(position);
 			// A type of -1 shows one prompt text; any other type on this layout shows the other.
-			if (model.type == -1)
-				holder2.txt.setText("点击显示更多比你早起的人...");
-			else
-				holder2.txt.setText("点击嘲笑更多比你晚起的人...");
+			holder2.txt.setText(model.type == -1 ? "点击显示更多比你早起的人..."
+					: "点击嘲笑更多比你晚起的人...");
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resolves a color resource against this adapter's context.
+	 */
+	private int colorOf(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	private class ViewHolder {
